The side menu only ever reveals its city section for one city, 汕头市. That name is written out by hand in the AMap fix handler, the address callback and the AMap text callback. A build or screen that serves another city has no way to reuse the menu without copying it and editing all three checks in step. Let the hosting code choose which city reveals the section, with today's city as the default, and reject values that would clash with the "no result yet" meaning of an empty name. Without a choice, the menu should behave exactly as it does now.

Today the menu decides whether to show cityLayout by comparing reported city names against the literal "汕头市". That comparison appears three times. onLocationChanged(AMapLocation) checks amapLocation.getCity() after a null guard, inside a try that swallows exceptions. onAddressFound compares locality. onResult compares city. The literal is also what separates the "found it, show the section and stop" branch from the "some other city, just stop" branch in the two callbacks. So the one city name sets both the visibility and which helpers get stopped.

The need is simple. The menu is a generic piece of UI that depends only on a ThreesAndFours activity and the location helpers. The one thing tying it to a single place is that literal. Hosting code that wants the city section for another city cannot say so. It would have to fork the class and keep three comparisons in sync by hand. A configurable target city is the small option that fits this file's own job, which is deciding when the city section appears.

I keep the present value as a public constant, DEFAULT_TARGET_CITY, and hold the live value in a field that starts at that default. Nothing changes for callers that never touch the new option. The stopLocationUpdates helper that MenuRefreshTask calls is not involved at all. The timer scheduling, the click handling and the empty LocationListener overloads stay exactly as they are.

The three inline comparisons go through one private helper, isTargetCity, which returns name.equals(targetCity). I deliberately call equals on the reported name and not on the target. onAddressFound and onResult today throw a NullPointerException when handed null, and the comment in onAddressFound says so explicitly ("locality must not be null"). Flipping the receiver would only move the NullPointerException for a null locality to the later locality.equals("") check. In onLocationChanged the existing getCity() != null guard and the cityLayout != null check stay in front of the helper, so that path keeps its current shape.

The field is volatile. The AMap callbacks and the address lookup very probably run off the thread that configures the menu, and a plain field could leave a callback comparing against a stale target. The field and the timer fields are unrelated, so I don't reach for the synchronized (this) monitor the timer code uses. A single volatile reference is all that needs publishing.

The setter has to reject two inputs. Null would make every comparison false and silently hide the section forever, so I reject it. An empty string matters more. onAddressFound uses "" to mean no usable result: it stops only localityListener and leaves amapHelper running. onResult uses it to mean stop nothing. If the target could be empty, an empty locality would fall into the match branch, show cityLayout and stop amapHelper. That would break the documented empty-string rule. Throwing IllegalArgumentException for null or empty keeps those branches meaningful. A reset method returns to the default, and a getter lets hosting code read back what is set.

Changing the target does not touch cityLayout's visibility, and it does not restart any helper that an earlier callback already stopped. Hiding the layout would mean guessing its initial visibility, which is set somewhere outside these methods. Restarting helpers belongs to whoever started them. The setter's javadoc states both points, so a caller expecting a full re-evaluation is not surprised. The sensible use is to set the target before location updates begin.

Take an example under the present code. onResult("广州市") fails the 汕头市 test. The name is non-empty, so amapHelper.stopUpdates() runs and cityLayout is left alone. With the new code and no setter call, the result is identical, because targetCity is still "汕头市". After setTargetCity("广州市"), the same call matches. If cityLayout is non-null it becomes VISIBLE and amapHelper is stopped; if cityLayout is null nothing happens, as with today's match branch.

A second example: onAddressFound("") today stops only localityListener. That stays true whatever target is set, because the setter never admits "". onAddressFound(null) throws a NullPointerException today and still does, because isTargetCity calls equals on the argument. In onLocationChanged, a fix whose getCity() is "汕头市" shows the layout with the default target. Once the target is changed elsewhere it no longer does, and the timer is still rescheduled in both cases.

Besides the three call sites, the file header comment says the layout appears for "a fixed city name". That stops being true, so I reword it to describe the configured city and its default. The comment in onAddressFound speaks of "a match", which still reads correctly against the configured target. The remark that locality must not be null also stays accurate. onResult's comment only compares it to onAddressFound, so it needs no change.

Tests should pin down several things. With no configuration, each of the three callbacks reacts to "汕头市" exactly as now, and to another non-empty name by stopping helpers without showing the layout. setTargetCity(null) and setTargetCity("") throw IllegalArgumentException and leave the previous target in place. After setting another city, that city shows the layout and "汕头市" falls into the non-match branch. An empty name keeps its special handling under any target. A null name passed to onAddressFound or onResult still throws NullPointerException. resetTargetCity restores the constant, and getTargetCity reports it.

I considered a constructor argument or an XML attribute for the city. The two-argument constructor already takes an AttributeSet, and a styleable would need new resources that this file cannot define. The activity creates or inflates the menu and already talks to it, so a setter is the least intrusive hook. It also leaves both existing constructor signatures untouched for any layout or code that uses them.

@@ -1,8 +1,9 @@
 /*
  * A side menu panel that sends item clicks to the hosting activity and reacts to location results.
  * A click closes the menu and asks the activity to show the view for that item; logout skips the
- * close. When a location or address callback reports a fixed city name, cityLayout becomes
- * visible, and the address and AMap helpers are stopped depending on the result. Each AMap fix
+ * close. When a location or address callback reports the configured target city (汕头市 unless
+ * setTargetCity chose another), cityLayout becomes visible, and the address and AMap helpers are
+ * stopped depending on the result. Each AMap fix
  * restarts a Timer for MenuRefreshTask. stopLocationUpdates removes the updates and cancels that
  * timer under the same monitor used when scheduling.
  */
@@ -36,6 +37,18 @@
 	private final String logTag = "xy-MainLeftMenu:";
 
 	/**
+	 * City whose name makes cityLayout visible when no other target has been chosen.
+	 */
+	public static final String DEFAULT_TARGET_CITY = "汕头市";
+
+	/**
+	 * Compared against the names reported by the AMap fix, the address lookup and the AMap text
+	 * callback. Volatile because those callbacks may arrive on threads other than the one calling
+	 * setTargetCity.
+	 */
+	private volatile String targetCity = DEFAULT_TARGET_CITY;
+
+	/**
 	 * Registered elsewhere with this menu as listener; stopLocationUpdates removes it using the
 	 * same menu object.
 	 */
@@ -68,6 +81,42 @@
 	public MainLeftMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mainActivity = (ThreesAndFours) context;
+	}
+
+	/**
+	 * Chooses the city whose name makes cityLayout visible. The name must match exactly what the
+	 * location callbacks report. Changing the target does not hide a cityLayout that an earlier
+	 * match already made visible, and does not restart helpers that were already stopped, so it
+	 * is best set before location updates begin.
+	 *
+	 * @param city the city name to look for; must be neither null nor empty, because an empty
+	 *             name is what the address callbacks treat as "no result yet"
+	 * @throws IllegalArgumentException if city is null or empty
+	 */
+	public void setTargetCity(String city) {
+		if (city == null || city.length() == 0) {
+			throw new IllegalArgumentException("target city must not be null or empty");
+		}
+		targetCity = city;
+	}
+
+	/**
+	 * Puts the target back to DEFAULT_TARGET_CITY.
+	 */
+	public void resetTargetCity() {
+		targetCity = DEFAULT_TARGET_CITY;
+	}
+
+	public String getTargetCity() {
+		return targetCity;
+	}
+
+	/**
+	 * Exact comparison with the current target. equals is called on name, so name must not be
+	 * null.
+	 */
+	private boolean isTargetCity(String name) {
+		return name.equals(targetCity);
 	}
 
 	@Override
@@ -144,7 +193,7 @@
 				// The city check is null-guarded, and any exception is swallowed, so a failure
 				// here does not stop the timer from being rescheduled.
 				if (amapLocation.getCity() != null
-						&& amapLocation.getCity().equals("汕头市")
+						&& isTargetCity(amapLocation.getCity())
 						&& cityLayout != null) {
 					cityLayout.setVisibility(View.VISIBLE);
 				}
@@ -169,7 +218,7 @@
 		// locality must not be null, since equals is called on it. A match stops both helpers only
 		// when cityLayout exists; any other non-empty value stops both; an empty string stops only
 		// localityListener and leaves amapHelper running.
-		if (locality.equals("汕头市")) {
+		if (isTargetCity(locality)) {
 			if (cityLayout != null) {
 				cityLayout.setVisibility(View.VISIBLE);
 				if (localityListener != null) {
@@ -198,7 +247,7 @@
 		DebugUtil.printWithTag(logTag, "locality amap" + city);
 		// Works like onAddressFound, but only amapHelper is stopped, and an empty city stops
 		// nothing.
-		if (city.equals("汕头市")) {
+		if (isTargetCity(city)) {
 			if (cityLayout != null) {
 				cityLayout.setVisibility(View.VISIBLE);
 				if (amapHelper != null) {
